Switching tabs in the main pager leaves no trace in the log, so tab problems are hard to follow. Worse, landing on the mybox page while its fragment cannot be found by its pager tag, or before that fragment has its adapter, crashes with a bare NullPointerException. Page changes should be logged, and this case should leave a clear warning with the floating button hidden instead of crashing.

The page-change listener in onCreateView does several things on each selection. It hides the keyboard. It looks up the mybox fragment by its "android:switcher:" tag to decide whether the activity's floating button is shown. It toggles the shared cash button and sets the activity title. None of this is logged. When a tab shows the wrong buttons or the wrong title, nothing records which position was selected or which branch ran.

The mybox branch is also the one place that can fail outright. findFragmentByTag returns null when the child fragment manager holds nothing under "android:switcher:" + R.id.viewpager + ":1". Then myboxFragment.customAdapter.isEditmode() throws a NullPointerException that names neither the tag nor the page. The fragment's customAdapter may also not be set yet if the page is selected before that fragment has built its view. That is probably rare, but it fails the same way.

I want a debug line at the top of onPageSelected with the position. I also want a warning for each of the two missing-object cases. Each warning names what was missing, the first including the exact tag that was searched, and then hides the floating button. Hiding is the natural fallback because the button is only meant to be visible in edit mode, and without an adapter there is no edit mode to honour. To put the tag in the warning, I build it once in a local and use it for both the lookup and the message. I also add a debug line when AppGlobals.cashButton is null. Today that case is skipped silently, so the cash button simply never toggles and nothing says why. I considered pre-checking findTab results in onCreateView instead. But that runs only at view creation, while the failure happens on selection, so the diagnostics belong in the listener. A TAG constant on the class keeps the tag consistent with normal Android logging, and android.util.Log needs an import.

For example, selecting position 1 with no fragment under that tag currently throws an NPE from onPageSelected. After the change it logs "onPageSelected: position=1" and then warns "onPageSelected: no mybox fragment tagged android:switcher:<viewpager id>:1, hiding floating button", and the button is hidden. Selecting position 3 behaves exactly as before, apart from the debug line "onPageSelected: position=3": the floating button is hidden and, if a cash button is registered, it is hidden too. When the mybox fragment and its adapter are present, the show/hide decision from isEditmode() is unchanged.

Callers are unaffected. getCurrentPage, TabPagerAdapter and getTitle stay the same. A test in the existing host-activity setup can select page 1 and then page 3 and assert that the floating button is hidden on page 3. Where the mybox fragment can be removed from the child manager before page 1 is selected, a test should assert that selecting page 1 no longer throws and leaves the button hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import meant.BeRich.util.AppGlobals;
 
 public class MainTabFragment extends Fragment {
+    private static final String TAG = "MainTabFragment";
+
     /**
      * Set in onAttach and cleared in onDetach, so onButtonPressed does nothing while the fragment
      * is detached.
@@ -121,18 +124,28 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
+
                 // Hides the soft keyboard on every page change, so input opened on one tab does
                 // not stay open over the next.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
                 // The floating button belongs to the activity layout; it is shown only on the
-                // mybox page, and only while that page's adapter is in edit mode.
+                // mybox page, and only while that page's adapter is in edit mode. If the mybox
+                // fragment or its adapter is missing, a warning is logged and the button hidden.
                 if (position == 1) {
                     // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>"
+                    String myboxTag = "android:switcher:" + R.id.viewpager + ":1";
                     MyboxFragment myboxFragment =
-                            (MyboxFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-                    if(myboxFragment.customAdapter.isEditmode()) {
+                            (MyboxFragment) getChildFragmentManager().findFragmentByTag(myboxTag);
+                    if (myboxFragment == null) {
+                        Log.w(TAG, "onPageSelected: no mybox fragment tagged " + myboxTag + ", hiding floating button");
+                        ((FloatingActionButton) (getActivity().findViewById(R.id.btn_floating))).hide();
+                    } else if (myboxFragment.customAdapter == null) {
+                        Log.w(TAG, "onPageSelected: mybox fragment has no adapter yet, hiding floating button");
+                        ((FloatingActionButton) (getActivity().findViewById(R.id.btn_floating))).hide();
+                    } else if(myboxFragment.customAdapter.isEditmode()) {
                         ((FloatingActionButton) (getActivity().findViewById(R.id.btn_floating))).show();
                     }else{
                         ((FloatingActionButton) (getActivity().findViewById(R.id.btn_floating))).hide();
@@ -148,6 +161,8 @@
                     }else{
                         AppGlobals.cashButton.setCashButtonHide();
                     }
+                } else {
+                    Log.d(TAG, "onPageSelected: no cash button registered, skipping cash button update");
                 }
 
                 // The title comes from the adapter's own title list, because getPageTitle returns
